When a news image fails to appear, nothing useful shows up in the log today. A bad URL, a failed connection, a response that is not an image, an out-of-memory error while decoding, and a failed write to the SD card all go to plain stack traces on standard error or standard output. None of them says which URL or which file path was involved. A successful download leaves no trace at all. An empty URL is skipped silently.

I want each image download to report clearly in logcat, under one tag, what happened to which URL and path.

The task downloads one image per news item, decodes it at half width and height, writes it to the SD card in a finally block, and then pushes the result to the UI thread. All of its error reporting is `e.printStackTrace()` plus one `System.out.println` in the out-of-memory branch. On Android those land in logcat under the generic System.err and System.out tags. They are mixed in with everything else the process prints, and none of them mentions `urlString` or `path`. With a list adapter starting one task per visible row, a stack trace that does not name its URL is close to useless.

There are also quiet paths where nothing is printed at all, and those are the ones most worth seeing. If `urlString` is empty, the method returns null with no message. If the server answers with something that is not an image, such as an HTML error page, `BitmapFactory.decodeStream` returns null without throwing. The method then returns that null, and the finally block calls `SDCard.storeImgSD(bitmap, path)` with a null bitmap. Unless that call throws, nothing at all records that the image was lost. After that, `loadInBackground` publishes progress anyway, and `updateImage` sets both the News bitmap and the ImageView to null. A row that goes blank leaves no trail.

I want the task to log through `android.util.Log` with its own `TAG` constant, so every message from it can be filtered at once. `Log` is part of the platform the file already targets, and it is the usual choice next to `AsyncTask` and `ImageView`, so it needs only one new import. The three-argument `Log.e(tag, msg, throwable)` form keeps the full stack trace that `printStackTrace` gave, except that `Log` prints an empty trace when an `UnknownHostException` is anywhere in the cause chain. So apart from that case, nothing already reported is lost; it only gains a tag and context.

I considered reading `connection.getResponseCode()` to log the HTTP status. That would add a network call and a new way for the try block to fail, on a path that today only calls `getInputStream`. I would rather not change how the download behaves for the sake of a log line. Logging the null from `decodeStream` with its URL already tells me a response came back that did not decode, and the IOException branch covers transport failures.

In `downloadBitmap` the messages are these. A warning for the empty URL names the path that will not be written. After decoding, a null bitmap gets a warning naming the URL. A good bitmap gets a debug line with its decoded width and height and the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken just before the try. Each catch branch logs at error level with the URL. The malformed-URL branch says the URL is malformed, the IOException branch says the download failed, and the OutOfMemoryError branch replaces the old println with a message that names the URL.

In the finally block, a warning fires when `bitmap` is null just before the store call, because that is exactly the case where a store is attempted with nothing to store. The store's own exception is logged with both the URL and the path. The comment above that block says the exception "is printed", and I will mend it to say "is logged".

Two smaller spots cover the rest of the flow. `loadInBackground` warns when `resultBitmap` is null, because that is the moment the task commits to clearing the item and its view. The existing comment there explains that, and it stays true. `updateImage` logs at debug level whether it set or cleared the image for the URL, before it resets `resultBitmap`. That closes the loop on the UI-thread side.

Take an empty URL as an example. Today `downloadBitmap` returns null, progress is published, the view is cleared, and the log stays empty. With the change there is one warning naming the path, then the null-result warning from `loadInBackground`, then the debug line saying the image was cleared. Now take a URL that serves an HTML page. Today `decodeStream` yields null, the store runs with null, and again the log is empty. With the change the log shows "Could not decode image from" with the URL, then the warning about storing to that path with no bitmap, then the same two follow-up lines. For a normal JPEG the only new output is debug lines, such as the decoded dimensions at half size and the time taken.

Behaviour must not move. Every return value, the order of store and disconnect in the finally block, the publish-even-on-null rule, and what the adapter's two `execute()` calls get all stay as they are. `bitmap.getWidth()` is only called in the non-null branch. String building inside the OutOfMemoryError handler could in theory fail again, but the old println concatenated nothing and still allocated, so this is no worse in practice. A URL that is null would already throw at `urlString.equals("")` before any new line runs, so I am not adding handling for it.

To test this, I would feed the method an empty URL, an unreachable host, and a URL that serves non-image bytes. Each run should produce exactly the expected tagged messages, and the returned value and the News and ImageView state should stay the same as today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valneria.tiantian.bean.News;
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 public class NewsImageTask extends AsyncTask {
+	private static final String TAG = "NewsImageTask";
+
 	private String url;
 	private String path;
 	HttpURLConnection connection = null;
@@ -41,8 +44,10 @@
 	@SuppressLint("NewApi")
 	public Bitmap downloadBitmap(String urlString, String path) {
 		if (urlString.equals("")) {
+			Log.w(TAG, "No image URL for news item, skipping download to " + path);
 			return null;
 		}
+		long start = System.currentTimeMillis();
 		try {
 			URL url = new URL(urlString);
 
@@ -54,22 +59,32 @@
 
 			bitmap = BitmapFactory
 					.decodeStream(connection.getInputStream(), null, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode image from " + urlString);
+			} else {
+				Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " image from " + urlString + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			return bitmap;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed image URL: " + urlString, e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			System.out.println("oh！mygod！--internet-->内存溢出聊");
+			Log.e(TAG, "Out of memory while decoding image from " + urlString, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to download image from " + urlString, e);
 		} finally {
 			// Storing runs in finally, so it is tried with whatever the bitmap field holds even
-			// after a failed decode. Any exception it throws is printed and does not stop the
+			// after a failed decode. Any exception it throws is logged and does not stop the
 			// disconnect below.
+			if (bitmap == null) {
+				Log.w(TAG, "Storing to " + path + " with no bitmap after failed download of "
+						+ urlString);
+			}
 			try {
 				SDCard.storeImgSD(bitmap, path);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to store image from " + urlString + " at " + path, e);
 			}
 			if (connection != null) {
 				connection.disconnect();
@@ -81,6 +96,9 @@
 
 	protected Bitmap loadInBackground(Object... params) {
 		resultBitmap = downloadBitmap(url, path);
+		if (resultBitmap == null) {
+			Log.w(TAG, "No bitmap for " + url + ", the news item and its view will be cleared");
+		}
 		// Progress is published even when the download returned null, and in that case the News
 		// bitmap and the ImageView are both set to null.
 		publishProgress(new Void[0]);
@@ -90,6 +108,7 @@
 	public void updateImage(Void... args) {
 		news.setBitmap(resultBitmap);
 		imageView.setImageBitmap(news.getBitmap());
+		Log.d(TAG, (resultBitmap == null ? "Cleared" : "Set") + " image for " + url);
 		resultBitmap = null;
 	}
 
